The success screen binds its two optional included loading layouts (the full-screen one and the bottom horizontal one) but throws the resulting bindings away. Code that holds the success binding therefore cannot reach the loading views, for example to show or hide them, without searching the view tree again. The binding should keep these included bindings and let callers read them, with no result when a layout is absent.

The private constructor receives the mapped views as an array. For slot 4 and slot 3 it calls `NativeFullScreenLoadingBinding.bind` and `NativeBotHorizontalMediaLeftLoadingBinding.bind`, each only when the slot is non-null. The comment above these calls says outright that the returned binding is not kept. So the work of binding the included layouts is done, and then the result is lost. Any caller that builds this binding through the two-argument constructor gets an object with no path to the loading views. It would have to look them up by id again, which repeats what data binding has just done.

The natural fix is to store what `bind` already returns in two instance fields and expose each through a plain getter. I could instead pass the views through the base class, but that means changing its field list and the eleven-argument constructor signature, which other code may rely on. Keeping the new state in the concrete binding leaves the base class and every existing constructor call alone. The caller that does `new ActivitySuccessBindingImpl(component, view)` compiles and behaves as before. It only gains the option to ask for the loading bindings.

The fields cannot be final. The private constructor starts with `this(...)`, and Java does not let a delegating constructor assign blank final fields. The public eleven-argument constructor also never sees the bindings array. So both fields stay plain, default to null, and are assigned only inside the existing `if (bindings[n] != null)` checks. That gives three cases. If a slot was filled, the getter returns the binding made there. If a slot was empty, it returns null. If the object was built through the eleven-argument constructor, both getters return null, because nothing was ever bound. The javadoc on each field and getter states when null comes back, and I correct the comment that says the result is discarded.

As an example, take a layout where `mapBindings` fills slot 4 with the included full-screen loading view. Today `NativeFullScreenLoadingBinding.bind` runs and its result is dropped. After the change, `getFullScreenLoading()` returns that same binding object. Slot 3 has no key in `viewIdToIndex`, so it is probably null in the usual case. Then `getBotHorizontalLoading()` returns null, just as the bind call is skipped today. Nothing else moves. The dirty flags, `setRootTag`, and the `invalidateAll()` call run in the same order as before.

A test should inflate the success layout through the two-argument constructor and check that the full-screen getter is non-null exactly when the included view exists. It should also check that the horizontal getter is null when slot 3 is unmapped. Finally, an instance built with the eleven-argument constructor should report null from both getters.

@@ -35,6 +35,32 @@
      * Zero means clean: hasPendingBindings() reports pending work only while this is nonzero.
      */
     public long dirtyFlags;
+
+    /**
+     * Binding of the full-screen loading layout included at slot 4, or null when mapBindings left
+     * that slot empty or the views were passed in directly.
+     */
+    private NativeFullScreenLoadingBinding fullScreenLoading;
+
+    /**
+     * Binding of the bottom horizontal loading layout included at slot 3, or null when mapBindings
+     * left that slot empty or the views were passed in directly.
+     */
+    private NativeBotHorizontalMediaLeftLoadingBinding botHorizontalLoading;
+
+    /**
+     * Returns the included full-screen loading binding, or null when it was not bound.
+     */
+    public NativeFullScreenLoadingBinding getFullScreenLoading() {
+        return fullScreenLoading;
+    }
+
+    /**
+     * Returns the included bottom horizontal loading binding, or null when it was not bound.
+     */
+    public NativeBotHorizontalMediaLeftLoadingBinding getBotHorizontalLoading() {
+        return botHorizontalLoading;
+    }
     static {
         viewIdToIndex = new SparseIntArray();
         viewIdToIndex.put(2131362551, 4);
@@ -106,14 +132,14 @@
         this.bottomFrame.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Each included loading layout is bound only when mapBindings filled its slot, and the
-        // returned binding is not kept.
+        // returned binding is kept so callers can reach the loading views.
         if (bindings[4] != null) {
-            NativeFullScreenLoadingBinding.bind((View) bindings[4]);
+            fullScreenLoading = NativeFullScreenLoadingBinding.bind((View) bindings[4]);
         }
         // Slot 3 has no key in viewIdToIndex, so this layout is bound only if mapBindings filled
         // the slot by other means.
         if (bindings[3] != null) {
-            NativeBotHorizontalMediaLeftLoadingBinding.bind((View) bindings[3]);
+            botHorizontalLoading = NativeBotHorizontalMediaLeftLoadingBinding.bind((View) bindings[3]);
         }
         setRootTag(root);
         invalidateAll();
